Closing the split screen controls with Back leaves the remote without a proper place on the screen. The slot that was focused before is still the view model's focused slot, but nothing gives it input focus again, so the next key press may land on another slot or nowhere useful. Closing the controls should put input focus back on that same slot. Back must also respect what is on top: when the channel picker is open over the controls, the picker closes first and the controls stay, with Replace focused once the picker is gone.

The multiview screen has two notions of focus. The view model keeps the index of a focused slot, which reaches each cell as `focusedIndex`, and Compose keeps the input focus that decides where remote keys go. Opening the controls separates them on purpose: the effect keyed on `showControls` calls `controlsFocusRequester.requestFocus()`, so input focus moves to Replace while the view model's index stays where it was. Nothing brings them together again when the controls close.

The cause is visible in that effect. It acts only when `showControls` is true, and its own comment says that hiding the overlay requests nothing. The Back handler for the controls just sets `showControls` to false. The button that held input focus then goes away with the overlay, and the next focus owner is left to the framework's defaults. That probably means no owner at all until a direction key starts a new focus search, and that search need not end at the slot the user was working with.

The second weakness is in the Back handlers. The controls handler is enabled by `showControls` alone, and its comment states that it runs before the picker's handler when both are enabled. The picker opens from Replace, which is one of the controls, so both flags are normally true while the picker is up. As these handlers stand, Back removes the controls underneath and leaves the picker on top. If the picker's dialog consumes Back in its own window, this order rarely shows, which still has to be checked on a device, but the condition is wrong either way.

The two problems belong together. If closing the controls returned focus to a slot while the old Back order stayed, one Back press under an open picker could pull input focus to a slot behind the picker. I therefore enable the controls handler only for `showControls && !showPicker`. The controls can then close only when nothing lies over them, and handing focus to a slot at that moment is safe.

The obvious shortcut is to request `slotsFocusRequester` when the overlay hides. I reject it because that requester is shared by the root box and the first slot. A user who opened the controls from another slot would be moved to the first one, and because gaining focus is reported through `onFocusSlot`, the view model's index would follow. I want the exact slot back, so each `MultiViewSlotCell` gets a remembered requester of its own, attached next to the optional one passed in by the layout.

Putting the restore inside the cell also avoids new parameters. The cell already receives `controlsVisible` and computes `isFocused` from `focusedIndex` and `slotIndex`, which is all the decision needs. The alternative is a list of requesters owned by the screen and passed through both layouts. That would change several signatures and would force the screen to know which slots are currently drawn before it could safely request focus.

The cell has to tell a closing overlay from a screen that has just started without one, since `controlsVisible` is false in both cases. A remembered `controlsWereVisible` flag starts false and is updated at the end of the effect. On first composition the cell therefore asks for nothing, and the screen's initial focus request is not disturbed. Removing or replacing a channel can switch layouts while the controls are open, which creates new cells. Their first effect sees `controlsVisible` as true and records it, so they are ready when the overlay closes.

Take `focusedIndex` 2 with the controls open and the picker closed. Today Back sets `showControls` to false, the effect skips its request, and slot 2 stays the view model's focused slot without receiving input focus. With the new code, the cell with `slotIndex` 2 has `controlsWereVisible` true, `controlsVisible` false and `isFocused` true, so it requests focus. The cells for 0, 1 and 3 have `isFocused` false and do nothing. The request then reports index 2 through `onFocusSlot`, which is the index already set.

Now take both flags true. Today the controls handler wins and `showControls` becomes false while the picker stays. With the new condition it is `true && false`, so it is disabled and the picker's handler gets the key. When the picker closes, `showPicker` changes to false, and because the focus effect is now keyed on both flags, it runs again and focuses Replace. Opening the controls with no picker behaves as before, since the new condition is also true there.

A Compose UI test should open the controls from a slot other than the first, press Back, and assert that the same slot has input focus and that no other index was reported. A second test should open the picker from Replace, dismiss it, and check that the controls are still shown with Replace focused. A third should start the screen and confirm that no cell requests focus on its own. The comments on requesters and Back order need updating too, because several would otherwise be false or incomplete.

@@ -3,9 +3,10 @@
  * parts. MultiViewScreen collects the view model's state and picks a layout: a compact row when
  * one or two slots hold a channel, otherwise a fixed 2x2 grid. Both layouts are built from
  * MultiViewSlotCell and MultiViewSlotFrame. Two FocusRequesters tie the parts together: one is
- * shared by the root box and the first slot, and the other sits on the first control button. The
- * Menu key opens the SplitScreenControls overlay, whose buttons call into the view model. Replace
- * opens MultiViewChannelPicker, which can ask for a PIN before it opens a locked category.
+ * shared by the root box and the first slot, and the other sits on the first control button. Each
+ * slot cell also keeps one of its own, to take input focus back when the controls close. The Menu
+ * key opens the SplitScreenControls overlay, whose buttons call into the view model. Replace opens
+ * MultiViewChannelPicker, which can ask for a PIN before it opens a locked category.
  */
 package app.brarevel.multiview
 
@@ -265,8 +266,8 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Replace carries the controls requester. MultiViewScreen focuses it when the overlay
-            // opens, and each slot's right neighbour points at it. Replace is always enabled, even
-            // with no focused slot.
+            // opens and again when the channel picker closes over it, and each slot's right
+            // neighbour points at it. Replace is always enabled, even with no focused slot.
             TvButton(
                 onClick = onShowReplacementPicker,
                 modifier = Modifier.focusRequester(firstControlFocusRequester),
@@ -403,8 +404,21 @@
     // Focus is matched by slot number. Callers must therefore pass the view model's index, not a
     // layout position.
     val isFocused = focusedIndex == slotIndex
-    // The requester is attached only when one is given. Modifier.then with an empty Modifier adds
-    // nothing.
+    // Input focus moves to a control button when the overlay opens. Each cell keeps its own
+    // requester, so the focused slot can take input focus back when the overlay closes.
+    val restoreFocusRequester = remember { FocusRequester() }
+    // Tells a closing overlay from a first composition without one. A cell created while the
+    // overlay is open, for example after a change of layout, records that as well.
+    var controlsWereVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(controlsVisible) {
+        // Only the view model's focused slot asks for focus, so the focused index stays the same.
+        if (controlsWereVisible && !controlsVisible && isFocused) {
+            restoreFocusRequester.requestFocus()
+        }
+        controlsWereVisible = controlsVisible
+    }
+    // The caller's requester is attached only when one is given. Modifier.then with an empty
+    // Modifier adds nothing. The cell's own requester is always attached.
     MultiViewSlotFrame(
         slot = slot,
         isFocused = isFocused,
@@ -412,6 +426,7 @@
         onClick = onShowControls,
         modifier = modifier
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
+            .focusRequester(restoreFocusRequester)
             .focusProperties {
                 // While the overlay is visible, pressing right from any slot jumps to the first
                 // control button. Otherwise the right neighbour is left to the default geometric
@@ -535,9 +550,10 @@
             ResetAction(viewModel, pickerShown, 0).invoke()
         }
     }
-    // This handler is composed after the picker's. When both are enabled, the back dispatcher
-    // calls the most recently added enabled callback, so this one runs first.
-    BackHandler(enabled = showControls) {
+    // The picker opens from the controls and lies over them, so it has to close first. The back
+    // dispatcher calls the most recently added enabled callback, and this handler is composed
+    // after the picker's. It is therefore enabled only while the picker is closed.
+    BackHandler(enabled = showControls && !showPicker) {
         showControls = false
     }
     // Leaves the screen only when neither the picker nor the controls are showing.
@@ -548,10 +564,11 @@
     LaunchedEffect(Unit) {
         slotsFocusRequester.requestFocus()
     }
-    // Moves focus to Replace each time the overlay becomes visible. Hiding the overlay requests
-    // nothing here.
-    LaunchedEffect(showControls) {
-        if (showControls) {
+    // Moves focus to Replace each time the overlay becomes visible, and again when the picker
+    // closes while the overlay is still open. Hiding the overlay requests nothing here, because
+    // the focused MultiViewSlotCell takes the focus back itself.
+    LaunchedEffect(showControls, showPicker) {
+        if (showControls && !showPicker) {
             controlsFocusRequester.requestFocus()
         }
     }
@@ -987,7 +1004,8 @@
                 controlsFocusRequester = controlsFocusRequester,
                 modifier = Modifier.weight(1f).fillMaxHeight(),
             )
-            // Slot 1 has no requester. Focus reaches it by moving from its neighbours.
+            // Slot 1 is given no requester here. Focus reaches it by moving from its neighbours, or
+            // when the controls close while it is the focused slot.
             MultiViewSlotCell(
                 slot = slots.getOrNull(1),
                 slotIndex = 1,
